Creating a row click listener means passing a bare kind number together with an untyped holder and an untyped payload. Nothing ties the three together. A caller that pairs kind 0 with a product item, or a menu holder with a bag, still compiles and only fails with a ClassCastException when the row is tapped. Adapters need a way to create these listeners where the meaning of each kind has a name and the compiler rejects a holder or payload of the wrong type. Existing callers of the current constructor must keep working exactly as they do now.

Today `ItemClickListener` stores an int `kind`, a `RecyclerView.ViewHolder owner` and an `Object payload`, and `onClick` switches on `kind`. Kind 0 casts `owner` to `CustomBagViewHolder` and `payload` to `CustomBag`, kind 1 casts to `ProductListItemViewHolder` and `ProductListItem`, and every other value casts to `MenuItemViewHolder` and `MarketMenuItem`. The class comment says it plainly: owner and payload must match the kind, or the cast throws. The only code that knows which number means which pairing is the switch itself, through the literals `case 0:` and `case 1:`.

The cause of the fragility is the constructor's shape. It takes `(RecyclerView.ViewHolder, Object, int)`, so any holder, any object and any number pass the compiler. Callers already show how loose this is. One adapter passes its own constant for the kind, and another places the kind first in the argument list. A wrong pairing is only discovered at click time, inside a UI callback, far from the line that built the listener.

I want callers to have a typed way in, and I want to keep the untyped one. I will add one public static factory per row kind: `forBag(CustomBagViewHolder, CustomBag)`, `forProductLongClick(ProductListItemViewHolder, ProductListItem)` and `forMenuItem(MenuItemViewHolder, MarketMenuItem)`. Each forwards to the existing constructor with the matching kind. The holder subclasses are already cast from `RecyclerView.ViewHolder` in the switch, so they are subtypes and can be passed to the constructor unchanged. Alongside the factories I will add named kind constants `KIND_BAG_CLICK = 0`, `KIND_PRODUCT_LONG_CLICK = 1` and `KIND_MENU_ITEM_CLICK = 2`, and use the first two as the case labels. They are compile-time constants, so the switch stays legal and behaves identically.

The code suggests another route: validate in the constructor with instanceof checks and throw an IllegalArgumentException for a mismatch. I am not doing that. It would change which exception surfaces and when, and a listener that is built with a mismatched pair but never clicked would start failing at construction. The task requires current callers to keep working as they do. Splitting the class into three listener classes would also be cleaner in isolation. But callers, including a wrapper that builds an `ItemClickListener` from an owner, payload and kind, depend on this one type and its constructor, so it stays a single class.

Some edge cases. The default branch still catches every kind other than 0 and 1, not only 2. `KIND_MENU_ITEM_CLICK` is simply a value that lands there, and the switch keeps `default:` so that existing callers passing other numbers behave as before. The public `kind`, `owner` and `payload` fields and the constructor signature are unchanged. The call in the market order adapter, `new ItemClickListener(holder, item, MENU_ITEM_CLICK)`, compiles and runs exactly as today. The null handling does not change either: the bag and product callbacks are skipped when null, and the menu callback is invoked directly. The class comment has to be extended so it no longer implies that the raw constructor is the only entry point, and it should name the constants and factories.

An example under the current lines: `new ItemClickListener(bagHolder, productItem, 0)` compiles, and a tap then throws ClassCastException at the `(CustomBag) payload` cast. Under the new lines, `ItemClickListener.forBag(bagHolder, productItem)` does not compile, and `ItemClickListener.forBag(bagHolder, bag)` builds a listener with `kind == KIND_BAG_CLICK`, which is 0. Its click reaches `case KIND_BAG_CLICK` and invokes `onBagClick` with `bag` when the callback is set. Similarly, `forMenuItem(menuHolder, menuItem)` yields `kind == 2`, which falls into the default branch and calls `menuHolder.onClick.invoke(menuItem)`, just as a raw constructor call with 2 does now.

A test should check three things. Each factory produces the expected `kind`, `owner` and `payload`. A click on a factory-built listener invokes exactly the matching callback with the same payload instance. The bag and product factories with a null callback still do nothing on click. A regression case should build through the raw constructor with kind 2 and with some unrelated number such as 7, and confirm both still route to the menu holder's `onClick`.

@@ -4,6 +4,10 @@
  * onBagClick, kind 1 sends a ProductListItem to a ProductListItemViewHolder's onItemLongClick, and
  * any other kind sends a MarketMenuItem to a MenuItemViewHolder's onClick. owner and payload must
  * match the kind, or the cast throws ClassCastException.
+ *
+ * The KIND_* constants name these kinds, and the forBag, forProductLongClick and forMenuItem
+ * factories build a listener whose owner and payload types the compiler checks. The public
+ * constructor stays for existing callers and still relies on the casts at click time.
  */
 package app.adapters;
 
@@ -20,6 +24,13 @@
 import com.caltanor.core.model.ProductListItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Sends a CustomBag to CustomBagViewHolder.onBagClick. */
+    public static final int KIND_BAG_CLICK = 0;
+    /** Sends a ProductListItem to ProductListItemViewHolder.onItemLongClick. */
+    public static final int KIND_PRODUCT_LONG_CLICK = 1;
+    /** Sends a MarketMenuItem to MenuItemViewHolder.onClick; any other unknown kind does the same. */
+    public static final int KIND_MENU_ITEM_CLICK = 2;
+
     public final int kind;
     public final RecyclerView.ViewHolder owner;
     public final Object payload;
@@ -27,7 +38,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_BAG_CLICK:
                 CustomBagViewHolder customBagViewHolder = (CustomBagViewHolder) owner;
                 ha.k_2.f(customBagViewHolder, "this$0");
                 CustomBag customBag = (CustomBag) payload;
@@ -37,7 +48,7 @@
                 // callback in the default case is called without that test.
                 if (onBagClick != null) onBagClick.invoke(customBag);
                 break;
-            case 1:
+            case KIND_PRODUCT_LONG_CLICK:
                 ProductListItemViewHolder productListItemViewHolder = (ProductListItemViewHolder) owner;
                 ha.k_2.f(productListItemViewHolder, "this$0");
                 ProductListItem productListItem = (ProductListItem) payload;
@@ -60,4 +71,19 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /** Builds a listener that passes customBag to the holder's onBagClick callback. */
+    public static ItemClickListener forBag(CustomBagViewHolder owner, CustomBag customBag) {
+        return new ItemClickListener(owner, customBag, KIND_BAG_CLICK);
+    }
+
+    /** Builds a listener that passes item to the holder's onItemLongClick callback. */
+    public static ItemClickListener forProductLongClick(ProductListItemViewHolder owner, ProductListItem item) {
+        return new ItemClickListener(owner, item, KIND_PRODUCT_LONG_CLICK);
+    }
+
+    /** Builds a listener that passes menuItem to the holder's onClick callback. */
+    public static ItemClickListener forMenuItem(MenuItemViewHolder owner, MarketMenuItem menuItem) {
+        return new ItemClickListener(owner, menuItem, KIND_MENU_ITEM_CLICK);
+    }
 }
